When a user backs out of the quiz dialog without choosing a board to open, the code that created the dialog is never told. It only hears about a result, so it cannot tell a quiz that is still open from one the user has left, and it cannot tidy up or move on. Let a caller of `QuizDialog.newInstance` optionally learn that the user backed out before any result was delivered. A user who already has a result must not be reported as having backed out. Existing calls must keep compiling and behave as they do today.

`newInstance` gives its caller one channel back: `onResult`, reached through `dismissListener` with the board to open. Nothing in that wiring covers the other way a quiz ends, which is the user pressing back. The dialog turns off outside taps with `setCanceledOnTouchOutside(false)`, but that call does not affect the back button, so a `DialogFragment` in its default cancelable state still closes on back. The caller gets no signal when that happens. The community main screen holds the dialog in a nullable `quizDialog` field, so it would probably benefit from knowing when that reference has gone stale.

I could reuse `dismissListener` and send it `null` on a back press, since it accepts `Any?`. That does not work, because the lambda set in `newInstance` casts the value with `it as Int`, and `null` fails that cast. Widening `onResult` to a nullable `Int` would push a new case onto every existing caller. A separate `cancelListener` with an empty default keeps the two outcomes apart and costs nothing to callers that do not care.

The hook matters as well. `onDismiss` looks tempting, but `DialogFragment` also runs it when the view is torn down, for example on a rotation, and when code calls `dismiss()`. Neither of those is the user leaving. `onCancel` runs only when the dialog is cancelled, and with outside taps ignored that in practice means back. I override it, call `super`, and then notify. A dialog that closes itself through `dismiss()` therefore stays silent, and the comment on `cancelListener` says so, because a caller might otherwise expect every kind of closing to be reported.

There is one overlap to handle. Delivering a result does not itself close the dialog in the lambda that `newInstance` installs, so a back press could still arrive afterwards, and the caller would hear both a result and a cancellation for one quiz. I keep a private `resultDelivered` flag that the lambda sets, and `onCancel` checks it. The flag is set after the cast and before `onResult` is called. A value of the wrong type thus fails as it does now and does not count as a delivered result, while a handler that does its own work already finds the flag in place.

Two cases show the difference. If the user opens the quiz and presses back at once, today the caller receives nothing; with the change, `onCancelled` runs once and `onResult` does not run. If `dismissListener` receives 7 and the user then presses back, today `onResult` gets 7 and the back press is silent. With the change `onResult` still gets 7, and the back press is still silent because `resultDelivered` is true.

Parameter order decides whether existing calls survive. The main screen writes `QuizDialog.newInstance(event) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that block would be taken as the cancellation handler. So `onCancelled` goes between `alert` and `onResult`, with an empty default. A call that passes the result handler inside the parentheses by position would stop compiling, so it still has to be checked that none exists elsewhere.

A `QuizDialog` made with the plain constructor has the empty `cancelListener`, so it behaves as before on back. The same holds for an instance the framework recreates, because lambdas held in properties are not restored. I accept that, since `dismissListener` already has the same limit.

Tests should pin down four things: back before a result calls `onCancelled` exactly once, back after a result does not call it, a programmatic `dismiss()` or an activity recreation does not call it, and a call with only a trailing lambda still delivers its `Int` to `onResult`. The recreation case deserves the most care, because it, like the programmatic `dismiss()` case, would break if someone later moved the notification to `onDismiss`.

@@ -8,6 +8,7 @@
 package com.tallemex.feature.communityhome.components.quiz
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,17 @@
 class QuizDialog() : DialogFragment() {
     var dismissListener: (Any?) -> Unit = { }
 
+    /**
+     * Called when the user backs out of the dialog before a result was delivered. It is not called
+     * when the dialog is closed from code with dismiss(), nor when its view is destroyed and
+     * rebuilt.
+     */
+    var cancelListener: () -> Unit = { }
+
+    // Set once a result is on its way to newInstance's onResult, so that a later back press is not
+    // reported as leaving without one.
+    private var resultDelivered = false
+
     var viewModel: QuizViewModel? = null
 
     var binding: ComposeViewBinding? = null
@@ -32,6 +44,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Outside taps are ignored, so this is normally the back button. onDismiss would not do
+        // here, because it also runs when the view is destroyed for a configuration change.
+        if (!resultDelivered) {
+            cancelListener()
         }
     }
 
@@ -80,11 +102,25 @@
     }
 
     companion object {
-        /** A dialog for the quiz alert; its result (the board to open) goes to onResult. */
-        fun newInstance(alert: QuizAlert, onResult: (Int) -> Unit): QuizDialog = QuizDialog().apply {
+        /**
+         * A dialog for the quiz alert; its result (the board to open) goes to onResult.
+         *
+         * onCancelled is called when the user backs out before a result was delivered. It comes
+         * before onResult so that onResult can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            alert: QuizAlert,
+            onCancelled: () -> Unit = { },
+            onResult: (Int) -> Unit
+        ): QuizDialog = QuizDialog().apply {
             // Any value that reaches dismissListener must be an Int, since it is cast before
             // onResult is called.
-            dismissListener = { onResult(it as Int) }
+            dismissListener = { result ->
+                val board = result as Int
+                resultDelivered = true
+                onResult(board)
+            }
+            cancelListener = onCancelled
         }
     }
 }
